Deleting favourites handles the list poorly. After a successful delete, everything already loaded is thrown away and only the first page is fetched again, so the user loses their place and every page they had scrolled through. The title-bar button also keeps its delete look and text even though the screen is back in browse mode. While a delete request is running, the delete button can be tapped again. Entering or leaving delete mode jumps to the top of the list.

A failed page load also makes the next scroll skip that page for good.

Deleting should remove only the chosen rows and leave the rest of the list, and the user's position in it, in place. The button should always match the current mode. Paging should keep working correctly after deletions and after failed loads.

Today a successful delete arrives in handleMessage as message 6. That case clears deleteFavIds, sets flag back to MODIFY_FLAG, empties favourites, sets page to 1, marks loading and starts a new LoadFavouriteThread. It then sets a fresh adapter on the empty list. So a user who had scrolled through several pages and deleted two rows near the bottom ends up with only the first page, shown from the top. Every page they loaded earlier has to be fetched again by scrolling.

The same case changes flag but never touches btnShare. The drawable and the text "删除" set when delete mode began stay on the button, even though the screen is now in browse mode. Tapping it then enters delete mode, because flag is MODIFY_FLAG, and sets the same look it already had. The button lies about the mode. That happens because the mode switch is written out by hand in three places: the edit tap, the back tap and message 6. Only the first two remember the button.

The next-page logic has its own weakness. The scroll listener does page++ before calling onRefresh, and nothing undoes it when the load fails. For example, with page 1 loaded (10 rows, page size 10, total 25), a scroll to the end asks for page 2. If that load ends in message 0 because there is no network, onPostExecute still clears loading, and page stays at 2. The next scroll raises it to 3 and fetches rows 21 to 25, so rows 11 to 20 never appear. Once 15 rows are loaded and total is still 25, the listener keeps climbing to pages 4, 5 and so on, which return nothing.

I want to fix the delete path and the paging together, because they depend on each other. If a delete removes rows locally instead of reloading, the server's page boundaries shift under the loaded list, and a bare page counter would skip rows. So the page to ask for should follow from how many rows are loaded: favourites.size() / numberpage + 1. Without deletes this gives the same numbers as today: 10 rows give page 2, 20 give page 3, and after that all 25 are loaded, so total is no longer greater than the size. After a failed load the size has not grown, so the same page is asked for again, which fixes the skipping.

With local removal the example works like this. Twenty rows of 25 are loaded, and the user deletes three. Today the list is cleared and reloaded to 10 rows from the top, and the server reports total 22. With the new code, those three rows leave favourites, leaving 17, and total drops by three to 22. The user stays where they were. On the next scroll the page is 17 / 10 + 1 = 2. That fetches server rows 11 to 20 of the shortened list. Seven of them are already held, and exist() replaces them in place. The three that moved up are appended, which makes 20 rows. The next page is 3, which brings rows 21 and 22. Nothing is skipped and nothing is duplicated, because exist() already matches on id.

One alternative would be to keep the reload but load every page up to the old one. That costs several requests to redisplay rows the client already has, and the scroll position would still be lost. Another would be to remove rows through the checked entries in deleteFavIds at the time message 6 arrives. But onRefresh replaces deleteFavIds with a new SparseArray, and a pull to refresh is possible while the delete request runs. The set in the field might then be empty, or hold marks that were never sent. So I take the ids into an int array on the main thread before the worker starts. The worker builds the comma-separated string from that array and posts it as the object of message 6. The removal then acts on exactly what the server was told to delete.

The string sent to the delete URL does not change. The array is filled by keyAt in index order, so the keys are still ascending, and ids 40 and 12 still become "12,40". The existing comment about that stays true. The comment above the status check says message 6 reloads the list, which will no longer be so, and I reword it.

To stop a second tap from sending the same ids again, the delete branch shows gifView and hides btnShare before the thread starts. handleMessage already makes btnShare visible again and hides gifView at its end for every message, so messages 6, 7, 2 and 0 all bring the button back. No new bookkeeping is needed for that.

For the mode switch I add one helper that sets flag, picks the matching drawable and text for btnShare, and rebuilds the adapter. The edit tap, the back tap and message 6 all call it, so the button can no longer disagree with flag. The adapter still has to be rebuilt, because the adapter reads flag when it binds each row and the comments rely on a new adapter redrawing every visible row. But setAdapter on a ListView returns it to the top, which on a long list undoes the point of keeping loaded pages. So the helper records getFirstVisiblePosition before setting the adapter and restores it with setSelection, clamped to the last position. The pull-to-refresh header counts in both calls, so the two positions agree. The same rebuild is used after a delete, when the list may have shrunk below the old position, which is why the clamp matters.

The removal itself walks the sent ids and, for each one, removes the first matching entry from favourites by index and counts it. Ids come only from checked rows, so normally each is found once. If a concurrent refresh has already dropped one, it is simply not counted. total is lowered by the count and kept at zero or above. The next successful page load overwrites total with the server's figure anyway, because doInBackground sets it from pageData, so a small mismatch cannot last.

deleteFavIds is still cleared on success and the screen still returns to browse mode, as today. message 7 and the error messages leave the list and the marks alone, so the user can retry. setContent, used after a page load, keeps scrolling to (page - 1) * numberpage. With the derived page, that is a row already in the list, or the first row of the new page.

One edge to note: the new page formula divides by numberpage. Util.getPageNumber is probably a positive setting, since it is already sent to the server as numPerPage, but that is worth checking. A pull to refresh still reloads the page last requested without resetting page, as its comment says.

A test should pin down several cases. With 20 of 25 rows loaded and three deleted, 17 rows remain, total is 22 and the next request is page 2. A failed page-2 load followed by a scroll asks for page 2 again, not 3. After a successful delete the button shows the edit drawable and "编辑", and a single tap enters delete mode. The ids posted with message 6 equal the ones sent, even if deleteFavIds was replaced meanwhile. And toggling delete mode deep in the list keeps the first visible row.

@@ -120,11 +120,14 @@
 				// runs and the server total exceeds what is loaded.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// For example, with total 25 and a page size of 10, page 1 leaves 10 rows, so
-					// page becomes 2. After page 3 all 25 rows are loaded, and scrolling no longer
-					// asks for more.
+					// The page follows from the rows loaded, not from the last page asked for, so
+					// a failed load is retried and deletions do not make rows get skipped. With
+					// total 25 and a page size of 10, 10 rows give page 2 and 20 give page 3;
+					// after that all 25 are loaded and scrolling asks for no more. After 3 of 20
+					// rows are deleted, 17 rows give page 2 again: rows already held are replaced
+					// in place by exist() and the ones that moved up are appended.
 					if (!loading && total > favourites.size()) {
-						page++;
+						page = favourites.size() / numberpage + 1;
 						moreLayout.setVisibility(View.VISIBLE);
 						onRefresh(pullToRefreshListView);
 					}
@@ -145,21 +148,28 @@
 			// The first tap enters delete mode. A new adapter is set so that every row redraws
 			// with its checkbox.
 			if (flag == MODIFY_FLAG) {
-				flag = DELETE_FLAG;
-				btnShare.setBackgroundDrawable(SoyoSelector.getStatusDrawables(R.drawable.btn_delete, R.drawable.btn_delete_1));
-				btnShare.setText("删除");
-				pullToRefreshListView.getRefreshableView().setAdapter(new FavouriteItemAdpater(MyFavouriteActivity.this, favourites));
+				switchMode(DELETE_FLAG);
 			} else if (flag == DELETE_FLAG && deleteFavIds.size() > 0) {
+				// The ids are taken here on the main thread, so a pull to refresh that replaces
+				// deleteFavIds meanwhile cannot change what is removed once the server answers.
+				// The button stays hidden until handleMessage shows it again, so the same ids
+				// cannot be sent twice.
+				final int[] ids = new int[deleteFavIds.size()];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = deleteFavIds.keyAt(i);
+				}
+				gifView.setVisibility(View.VISIBLE);
+				btnShare.setVisibility(View.GONE);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						StringBuffer sb = new StringBuffer();
-						int k = deleteFavIds.size();
+						int k = ids.length;
 						
 						// SparseArray keys come out in ascending order, and the trailing comma is
 						// removed afterwards: ids 40 and 12 become "12,40".
 						for (int i=0; i<k; i++) {
-							sb.append(deleteFavIds.keyAt(i)).append(",");
+							sb.append(ids[i]).append(",");
 						}
 						if (sb.length()>0) {
 							sb.deleteCharAt(sb.length()-1);
@@ -169,10 +179,11 @@
 							param.put("ids", sb.toString());
 							ResultVo resultVo = Util.getRemoteInfo(deleteUrl, param);
 							if (resultVo != null) {
-								// Status 1 posts message 6, which reloads the list; any other
-								// status posts 7; a null result posts 2; no network posts 0.
+								// Status 1 posts message 6 with the sent ids, which removes those
+								// rows from the list; any other status posts 7; a null result
+								// posts 2; no network posts 0.
 								if (resultVo.getStatus() == 1) {
-									handler.sendEmptyMessage(6);
+									handler.obtainMessage(6, ids).sendToTarget();
 								} else {
 									handler.sendEmptyMessage(7);
 								}
@@ -190,10 +201,7 @@
 			// Back in delete mode leaves delete mode instead of closing the screen. The checked
 			// ids stay in deleteFavIds and show checked again if edit is tapped.
 			if (flag == DELETE_FLAG) {
-				flag = MODIFY_FLAG;
-				btnShare.setBackgroundDrawable(SoyoSelector.getStatusDrawables(R.drawable.btn_edit, R.drawable.btn_edit_1));
-				btnShare.setText("编辑");
-				pullToRefreshListView.getRefreshableView().setAdapter(new FavouriteItemAdpater(MyFavouriteActivity.this, favourites));
+				switchMode(MODIFY_FLAG);
 			} else {
 				finish();
 			}
@@ -243,6 +251,48 @@
 			}
 		}
 		return false;
+	}
+
+	//切换浏览/删除模式
+	private void switchMode(int newFlag) {
+		// Sets the mode together with the matching title-bar button, so the button always shows
+		// the mode it switches from, then redraws every row for that mode.
+		flag = newFlag;
+		if (flag == DELETE_FLAG) {
+			btnShare.setBackgroundDrawable(SoyoSelector.getStatusDrawables(R.drawable.btn_delete, R.drawable.btn_delete_1));
+			btnShare.setText("删除");
+		} else {
+			btnShare.setBackgroundDrawable(SoyoSelector.getStatusDrawables(R.drawable.btn_edit, R.drawable.btn_edit_1));
+			btnShare.setText("编辑");
+		}
+		resetAdapterKeepingPosition();
+	}
+
+	//重建适配器,保持当前滚动位置
+	private void resetAdapterKeepingPosition() {
+		// A new adapter puts the list back at its top, so the first visible row is restored,
+		// clamped to the last row in case the list has shrunk.
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		int first = listView.getFirstVisiblePosition();
+		listView.setAdapter(new FavouriteItemAdpater(MyFavouriteActivity.this, favourites));
+		if (first > 0 && listView.getCount() > 0) {
+			listView.setSelection(Math.min(first, listView.getCount() - 1));
+		}
+	}
+
+	//删除成功后,移除已删除的收藏,返回移除的条数
+	private int removeDeleted(int[] ids) {
+		int removed = 0;
+		for (int id : ids) {
+			for (int i = 0; i < favourites.size(); i++) {
+				if (favourites.get(i).getId() == id) {
+					favourites.remove(i);
+					removed++;
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 
 	//处理消息
@@ -291,19 +341,14 @@
 				break;
 			case 6:
 				Util.showToast(getString(R.string.delete_favourite_success));
+				// Only the rows that were sent are dropped and total drops by the same count, so
+				// the pages already loaded and the scroll position stay. The scroll listener
+				// derives the next page from the rows left, and the next load sets total from
+				// the server again.
+				int removed = removeDeleted((int[]) msg.obj);
+				total = Math.max(total - removed, 0);
 				deleteFavIds.clear();
-				flag = MODIFY_FLAG;
-				// The list is emptied before the reload so deleted items cannot survive the merge
-				// in exist(); the reload starts again from the first page.
-				favourites.clear();
-				page = 1;
-				// loading is set just as onRefresh sets it, so the scroll listener cannot start a
-				// second load while this reload runs.
-				loading = true;
-				new LoadFavouriteThread().execute();
-				// The adapter is set on the emptied list so that the deleted rows disappear at
-				// once, before message 1 fills the list again.
-				pullToRefreshListView.getRefreshableView().setAdapter(new FavouriteItemAdpater(MyFavouriteActivity.this, favourites));
+				switchMode(MODIFY_FLAG);
 				break;
 			case 7:
 				Util.showToast(getString(R.string.delete_favourite_failer));
